Several render checks can fail confusingly, or pass when they should not. A missing bone shows up as a NullPointerException rather than an assertion. The plain Gorefield check "no bone pose changed" passes when the render has no bones at all. A render call that records nothing hands back whatever was rendered before. Most string checks print nothing on failure, and the table and punch loops do not say which case or arm failed. Each check should reject these states and report what was actually rendered, without loosening any expected value.

The test reads every result through two small helpers at the bottom of the class. `render` calls `EntityRenderDispatcher.render(entity)` and then returns `EntityRenderDispatcher.lastRender()`. `bone` returns `render.bones().get(name)`. All the pose assertions go through them, so any weakness in these helpers affects every pose check in the file.

The first weakness is in `render`. Its comment argues that nothing can replace `lastRender` between the two calls. That is true, but it does not cover the opposite case. If the render call records nothing, for example because no renderer matches the entity or because it returns early, `lastRender` probably still holds the render of whatever was drawn before. The helper returns that render as if it belonged to the new entity. In `lasagnaRendererAndModel` the same type of entity is rendered again and again with small state changes. A stale render from the previous case could carry the bones and values the next assertion expects, and the check would pass without this entity ever being drawn. I fix this by reading `lastRender()` before the call and again after it. The new value must be non-null and must not be the same object as the old one, which I check with `assertNotNull` and `assertNotSame`. Identity is the right comparison here. Equality is not, because two honest renders of identical states could be equal while still being separate renders. The first call in a test may find `before` null, and `assertNotSame(null, after)` is then simply true.

The second weakness is in `bone`. When the model has no bone by that name, `get` returns null, and the next `.scaleY()` or `.rotX()` throws a NullPointerException. That error does not say which bone was requested or which bones the render had. A renamed bone such as "diente 2" or "friendly_face" would look like a crash in the test rather than a failed expectation. I add `assertNotNull` on the pose, with a message that names the requested bone and lists `render.bones().keySet()`. The helper still returns the same `BonePose`, so every caller gets exactly what it gets today whenever the bone exists.

The third weakness makes a check pass too easily. The first line of `gorefieldModelPoses` asserts `noneMatch(BonePose::changed)` over all bone values. `noneMatch` is true on an empty stream. If the model registered no bones, or the dispatcher recorded an empty map, the "plain Mode 1 leaves every pose unchanged" check would pass without testing anything. I require that the plain render contains "root" and "head" before the `noneMatch`. Both bones are read later in the same method for the final boss, stalker and special 2 states, so requiring them here demands nothing the test does not already rely on. An empty map then fails with the key set as its message, and the `noneMatch` check itself stays exactly as strict as before.

The fourth weakness is the missing diagnostics in `renderPicksFilesAndAnimationsByState`. The `eating` and `night` assertions already keep the output in a local and pass it as the failure message. The idle, crouching, flicker, restored and quest lasagna assertions call `s.run(...).contains(...)` inline, and the chase assertion keeps a local but passes no message, so a failure reports only that false was not true. I give each of the inline ones its own local and pass the local as the message in all six, matching the two assertions that already do it. The command arguments, the order of the `s.run` calls and the expected substrings stay character for character the same. The scenario therefore goes through the same states, and each check is as strict as before. The chase check keeps both of its conditions joined by `&&`.

The same reporting problem exists in the two loops of `lasagnaRendererAndModel`. The table loop runs three cases and makes four `assertEquals` calls per case. A failure on green at 0.79 against 0.74 would not say whether it came from level 9 or from the awakened level 4. I build a label from the integer level, awakened and ally values of the row and pass it, plus the quantity, as the message. That uses the `(double, double, double, String)` overload, the message-taking form of the `(double, double, double)` overload the current three-argument calls already resolve to. The expected values and the 1e-4 tolerance stay the same. The punch loop gets the same treatment. Each message names the arm being checked and whether it is the swinging arm or the other one. Both arms are compared against multiples of `strike`, and a sign or alternation mistake would otherwise look identical on the left and right passes.

I considered a different approach to the stale render problem: comparing some field of the `Render` with the entity, such as checking that the texture matches its type. The only fields the test reads are `scaleHeight`, `shadow`, `colour`, `bones` and `texture`. None of them identify the entity, and the texture can change with state, as the stalker check shows. An identity comparison against the previous `lastRender` depends only on calls the file already makes, and it catches exactly the case I am worried about.

I also considered putting the bone presence checks at each call site instead of in the helper. That would mean more than a dozen repetitions of the same guard. Keeping it in `bone` means every future bone check gets the same reporting for free.

Here is a concrete example of the missing bone case. Suppose the Gorefield model stopped naming a bone "diente 2". Today `bone(burst, "diente 2").rotX()` throws NullPointerException from inside the test method. After the change it fails with "no bone diente 2 in render; bones: [...]", listing the names the render actually had.

Here is one for the stale render case. Suppose `render(entity)` recorded nothing for a freshly loaded lasagna in the table loop. Today the second row would read the first row's render, and its 3.69 scale check would fail against 1.25 with no hint that the render was never produced. After the change, `assertNotSame` fails first with "no new render recorded for", followed by the entity.

None of these guards can reject a correct run. When every bone exists and every render is recorded, `bone` and `render` return the same objects as now. The added presence check on the plain Gorefield only asks for bones the method already reads. Each rewritten string check passes its message only as the last argument, so the condition tested is the same as before.

Two edge cases deserve a note. The first concerns `assertNotSame`. If the dispatcher reused one mutable `Render` object across renders, the identity check would reject a correct run. The `Render` values read here look like immutable snapshots, with `bones()` a map of immutable poses, so each render probably creates a new object. That still has to be checked when the change runs. The second concerns the labels in the table loop. They cast the float row entries back to int, the same way the existing `lasagna` call does, so they print "level 9 awakened 0 ally 0" rather than float text.

The imports gain `assertNotNull` and `assertNotSame` from the same `Assertions` class already in use. No other file uses these helpers, so nothing outside changes. The comment in `render` that argued only about other renders replacing `lastRender` is kept, and new lines explain the new before-and-after read. The comment above the plain Gorefield check gets a sentence explaining why bone presence is checked first.

@@ -9,6 +9,8 @@
 package com.welmeren.gorefield.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,33 +30,39 @@
     @Test
     void renderPicksFilesAndAnimationsByState() {
         Scenario s = new Scenario("login");
-        assertTrue(s.run("render").contains("geo/garfield.geo.json texture=gorefield_welmeren:textures/entity/garfield"
+        // Every check keeps the output it searched, so a failure shows what was actually rendered.
+        String idle = s.run("render");
+        assertTrue(idle.contains("geo/garfield.geo.json texture=gorefield_welmeren:textures/entity/garfield"
             + ".png animations=gorefield_welmeren:animations/garfield.animation.json\n[render]   animation main: "
-            + "animation.garfield.idle"));
+            + "animation.garfield.idle"), idle);
         // Holding an item and using it switches the main animation to crouching_idle.
-        assertTrue(s.run("hold", "use", "render").contains("main: animation.garfield.crouching_idle"));
+        String crouching = s.run("hold", "use", "render");
+        assertTrue(crouching.contains("main: animation.garfield.crouching_idle"), crouching);
         // The betrayal flicker: 10 ticks with Gorefield's files, then 10 normal.
-        assertTrue(s.run("/garfield test failure", "tick 5", "render").contains("garfield model=gorefield_welmeren:geo/"
+        String flicker = s.run("/garfield test failure", "tick 5", "render");
+        assertTrue(flicker.contains("garfield model=gorefield_welmeren:geo/"
             + "gorefield.geo.json texture=gorefield_welmeren:textures/entity/gorefield_normal.png animations=gorefield_"
-            + "welmeren:animations/gorefield.animation.json\n[render]   animation main: animation.gorefield.idle2"));
+            + "welmeren:animations/gorefield.animation.json\n[render]   animation main: animation.gorefield.idle2"), flicker);
         // Ten more ticks make 15 after the command, which falls in the normal half of the 20-tick
         // flicker, so the `garfield` files return.
-        assertTrue(s.run("tick 10", "render").contains("geo/garfield.geo.json"));
+        String restored = s.run("tick 10", "render");
+        assertTrue(restored.contains("geo/garfield.geo.json"), restored);
         // After event 9 the player uses the lasana, and the render plays comida_black with the
         // item on the lasagna_anchor bone in FIXED display.
         String eating = s.run("/garfield event 9", "hold gorefield_welmeren:lasana", "use", "tick 2", "render");
         assertTrue(eating.contains("main: animation.garfield.comida_black")
             && eating.contains("[render]   item gorefield_welmeren:lasana on lasagna_anchor (FIXED)"), eating);
         // A level 2 quest lasagna: scale 0.95, green and blue tinted down, friendly face.
-        assertTrue(s.run("/garfield test lasagna2", "tick 2", "render").contains("main: animation.lasagna_entity.idle\n"
-            + "[render]   scale 0.95x0.95 shadow 0.45 colour 1.00,0.93,0.95,1.00\n[render]   bone mouth"));
+        String quest = s.run("/garfield test lasagna2", "tick 2", "render");
+        assertTrue(quest.contains("main: animation.lasagna_entity.idle\n"
+            + "[render]   scale 0.95x0.95 shadow 0.45 colour 1.00,0.93,0.95,1.00\n[render]   bone mouth"), quest);
         // A night Gorefield talks first (talking texture), then chases.
         String night = s.run("/garfield test night1", "tick 5", "render");
         assertTrue(night.contains("gorefield_talking.png") && night.contains("main: animation.gorefield.idle\n"), night);
         // 120 more ticks carry the night Gorefield past its talk, switching it to the normal
         // texture and the sprinting animation.
         String chase = s.run("tick 120", "render");
-        assertTrue(chase.contains("gorefield_normal.png") && chase.contains("main: animation.gorefield.sprinting"));
+        assertTrue(chase.contains("gorefield_normal.png") && chase.contains("main: animation.gorefield.sprinting"), chase);
     }
 
     /** LasagnaRenderer scale, shadow and tint by level; LasagnaModel startle, reveal, fall and punches. */
@@ -69,10 +77,12 @@
             // `load` casts every value to Integer, so the float table entries must be cast back to
             // int first.
             Render r = lasagna(s, "EncounterLevel", (int) c[0], "Awakened", (int) c[1], "Ally", (int) c[2]);
-            assertEquals(c[3], r.scaleHeight(), 1e-4);
-            assertEquals(c[4], r.shadow(), 1e-4);
-            assertEquals(c[5], r.colour().get(1), 1e-4);
-            assertEquals(c[6], r.colour().get(2), 1e-4);
+            // The label names the table row, so a failure says which level and flags it came from.
+            String label = "level " + (int) c[0] + " awakened " + (int) c[1] + " ally " + (int) c[2];
+            assertEquals(c[3], r.scaleHeight(), 1e-4, label + " scale");
+            assertEquals(c[4], r.shadow(), 1e-4, label + " shadow");
+            assertEquals(c[5], r.colour().get(1), 1e-4, label + " green");
+            assertEquals(c[6], r.colour().get(2), 1e-4, label + " blue");
         }
         Render startled = lasagna(s, "StartleTicks", 20);
         // The expected value is the test's own formula, 1 + |sin(4 × 1.35)| × 0.08 × 1.4, which
@@ -104,8 +114,9 @@
                 fighter.m_8119_();
             }
             Render punch = render(fighter);
-            assertEquals(-1.85F * strike, bone(punch, arm).rotX(), 1e-4);
-            assertEquals(-0.48F * strike, bone(punch, arm.equals("left_arm") ? "right_arm" : "left_arm").rotX(), 1e-4);
+            assertEquals(-1.85F * strike, bone(punch, arm).rotX(), 1e-4, arm + " punching");
+            assertEquals(-0.48F * strike, bone(punch, arm.equals("left_arm") ? "right_arm" : "left_arm").rotX(), 1e-4,
+                "other arm while " + arm + " punches");
         }
     }
 
@@ -113,8 +124,12 @@
     @Test
     void gorefieldModelPoses() {
         Scenario s = new Scenario("login");
-        // A plain Mode 1 Gorefield leaves every bone pose unchanged.
-        assertTrue(gorefield(s).bones().values().stream().noneMatch(BonePose::changed));
+        // A plain Mode 1 Gorefield leaves every bone pose unchanged. An empty bone map would pass
+        // noneMatch without checking anything, so the root and head read below must be present.
+        Render plain = gorefield(s);
+        assertTrue(plain.bones().containsKey("root") && plain.bones().containsKey("head"),
+            "bones: " + plain.bones().keySet());
+        assertTrue(plain.bones().values().stream().noneMatch(BonePose::changed), "bones: " + plain.bones());
         // A final boss with FinalIntroTicks 20 has its root scaled to 2.2375 on Y.
         Render growing = gorefield(s, "FinalBoss", 1, "FinalEmpowered", 1, "FinalFedRoute", 1, "FinalIntroTicks", 20);
         assertEquals(2.2375F, bone(growing, "root").scaleY(), 1e-4);
@@ -137,7 +152,11 @@
     }
 
     private static BonePose bone(Render render, String name) {
-        return render.bones().get(name);
+        // A missing bone fails here with the names the render has, not as a NullPointerException
+        // at the caller.
+        BonePose pose = render.bones().get(name);
+        assertNotNull(pose, "no bone " + name + " in render; bones: " + render.bones().keySet());
+        return pose;
     }
 
     /**
@@ -175,7 +194,13 @@
 
     private static Render render(Entity entity) {
         // lastRender is read straight after this render, before any other render can replace it.
+        // A render call that records nothing would leave the previous render in place, so the
+        // result must be a new render object and not the one held before this call.
+        Render before = EntityRenderDispatcher.lastRender();
         EntityRenderDispatcher.render(entity);
-        return EntityRenderDispatcher.lastRender();
+        Render after = EntityRenderDispatcher.lastRender();
+        assertNotNull(after, "no render recorded for " + entity);
+        assertNotSame(before, after, "no new render recorded for " + entity);
+        return after;
     }
 }
